Obstacles placed by the map data block their tile for good. When a map is loaded, codes 1–4, 9 and 31 spawn an effect and mark the tile underneath as not walkable, but the map offers no way to undo that. If such an obstacle is broken or removed during play, the empty tile still stops the player and creatures. The map should also be able to say which obstacle code sits on a tile. Clearing an obstacle should reopen the tile only if it lies in the normal walkable band.

Today `loadMap` builds the `passable` grid in two steps. First it marks every column in rows 4 to 7 as walkable, using a nested loop that starts at `y = 4` and runs while `y < 8`. Then, while it reads the sprite layer, it sets `passable[x][y] = false` for six codes: 1, 2, 3, 4, 9 and 31. Each of those codes also spawns an effect at `x * 24, y * 24`. The other sprite codes either spawn effects that do not block or spawn entities. None of them touch `passable`.

After loading, nothing in the class ever writes to `passable` again. `isPassable` only reads it, and creatures call it before every step they take. So once a tile is blocked it stays blocked for the life of that map. If the game ever removes one of those effects, such as a crate that gets smashed, the tile where it stood still acts like a wall. Nothing else in the class records what made a tile impassable either. The map cannot tell an obstacle tile from a tile outside the walkable band.

What I want is a way to reopen a tile. It needs to know why the tile was closed, and it needs to leave the rest of the grid alone. I will keep a second grid next to `passable`, called `obstacles`, with the same size. It holds the sprite code that blocked each tile, and 0 where nothing did. All six blocking codes are non-zero, so 0 is a safe "none" value. I allocate it in `loadMap` next to the other grids. Because of that, a reload or a new stage starts from a clean grid.

The six blocking cases currently repeat `this.passable[x][y] = false;`. I am routing them through a small private helper, `blockTile(x, y, spriteType)`. It clears the passable flag and stores the code. This keeps the two grids in step. A later obstacle code then needs one call rather than two assignments that could drift apart. The effect each case spawns stays exactly as it is, and so does the order of spawning.

Restoring a tile is the part that needs care. The obvious move is to set `passable` back to true. That would be wrong for an obstacle placed outside rows 4 to 7. Such a tile was never walkable, and blocking it changed nothing. To get this right I turn the band bounds into two constants, `WALK_TOP` and `WALK_BOTTOM`, and use them in the initial loop too. A cleared tile then gets back exactly the value that loop would have given it: `tileY >= WALK_TOP && tileY < WALK_BOTTOM`. The loop behaves as before, starting at 4 and stopping before 8.

The public entry point is `clearObstacle(int x, int y)`. It takes pixel coordinates, not tile indices. Effects are spawned at `x * 24, y * 24`, so an effect that is removed probably knows its own pixel position. It can pass that in directly, and the division by 24 happens in one place inside the map. The method returns true only when there really was an obstacle to clear. A caller can use that to tell a real removal from a repeated or mistaken call. A second call on the same tile returns false and changes nothing.

Bounds need care because Java's integer division truncates toward zero. A pixel x of -5 would give tile column 0, so I reject negative pixel coordinates explicitly before checking the tile against `columns` and `rows`. If `loadMap` has never run, `columns` and `rows` are 0. Every coordinate then fails the bounds check before the null `obstacles` array is touched. `getObstacle(tileX, tileY)` uses the same bounds test that `getTile` uses. It returns 0 outside the map instead of -1, because 0 already means "no obstacle" here.

There is another way to do this. `getTile` could gain a fourth layer type for obstacles. I decided against it. `getTile` answers for tile row 9 with `zoneValue` before any bounds check, and its layer codes 1 and 4 are read by the renderer. Mixing a gameplay grid into that query would be surprising, and it could clash with the row-9 shortcut. Another option is to let callers write `passable` directly with a boolean setter. That would push the walkable-band rule out to every caller, and it would lose the record of which obstacle occupied the tile.

Here is an example. A map with code 1 at tile (5, 6) spawns effect 0 at pixel (120, 144) and blocks that tile. With `progress` at 5 or more, `isPassable(126, 150)` checks tile column `(126 - 6) / 24 = 5` at row `150 / 24 = 6`. There it hits `passable[5][6]` and returns at once, so the answer is false. Today it stays false forever. With the change, `clearObstacle(120, 144)` finds code 1 at (5, 6) and resets it to 0. Row 6 is inside 4..7, so it sets `passable[5][6]` back to true and returns true. The same `isPassable` call then succeeds as long as the neighbouring tiles it checks are open. `getObstacle(5, 6)` reports 1 before clearing and 0 after.

A second example covers the band edge. Code 9 at tile (3, 2) spawns effect 8 and writes false to a tile that was already false. `clearObstacle(72, 48)` still returns true and resets the recorded code, but `passable[3][2]` stays false because row 2 is outside the band. This matches what a map without that obstacle would have produced. `clearObstacle(72, 48)` called again returns false.

Callers that exist today do not change. `isPassable`, `getTile`, `getColumns`, `getProgress`, `getSection` and `setSection` keep their signatures and their results. The resource format read by `loadMap` is untouched: the same four layers in the same order, with no extra bytes read. The only new behaviour is available through the two new public methods. Who calls `clearObstacle` when an obstacle effect goes away is a decision for the effect or level code, and it still has to be wired there.

A test should load a small map with blocking codes inside and outside rows 4 to 7 and check that `getObstacle` reports the codes. It should check that `clearObstacle` reopens only the in-band tile, and that a repeated clear returns false. It should also check that negative or out-of-range pixel coordinates return false without throwing, including on a `GameMap` that has never loaded.

@@ -11,6 +11,9 @@
     private byte[][] overlayTiles;
     private byte[][] topTiles;
     private boolean[][] passable;
+    private byte[][] obstacles;
+    private static final int WALK_TOP = 4;
+    private static final int WALK_BOTTOM = 8;
     private byte zoneValue = 0;
 
     public final void loadMap(byte mapId, GameLevel level) {
@@ -27,10 +30,11 @@
             this.overlayTiles = new byte[this.columns][this.rows];
             this.topTiles = new byte[this.columns][this.rows];
             this.passable = new boolean[this.columns][this.rows];
-            x = 0;
-            while (x < this.columns) {
-                y = 4;
-                while (y < 8) {
+            this.obstacles = new byte[this.columns][this.rows];
+            x = 0;
+            while (x < this.columns) {
+                y = WALK_TOP;
+                while (y < WALK_BOTTOM) {
                     this.passable[x][y] = true;
                     ++y;
                 }
@@ -63,22 +67,22 @@
                         switch (spriteType) {
                             case 1: {
                                 level.spawnEffect((byte)0, x * 24, y * 24);
-                                this.passable[x][y] = false;
+                                this.blockTile(x, y, spriteType);
                                 break;
                             }
                             case 2: {
                                 level.spawnEffect((byte)1, x * 24, y * 24);
-                                this.passable[x][y] = false;
+                                this.blockTile(x, y, spriteType);
                                 break;
                             }
                             case 3: {
                                 level.spawnEffect((byte)2, x * 24, y * 24);
-                                this.passable[x][y] = false;
+                                this.blockTile(x, y, spriteType);
                                 break;
                             }
                             case 4: {
                                 level.spawnEffect((byte)3, x * 24, y * 24);
-                                this.passable[x][y] = false;
+                                this.blockTile(x, y, spriteType);
                                 break;
                             }
                             case 6: {
@@ -95,7 +99,7 @@
                             }
                             case 9: {
                                 level.spawnEffect((byte)8, x * 24, y * 24);
-                                this.passable[x][y] = false;
+                                this.blockTile(x, y, spriteType);
                                 break;
                             }
                             case 10: {
@@ -146,7 +150,7 @@
                             }
                             case 31: {
                                 level.spawnEffect((byte)22, x * 24, y * 24);
-                                this.passable[x][y] = false;
+                                this.blockTile(x, y, spriteType);
                             }
                         }
                     }
@@ -243,6 +247,35 @@
         return canPass;
     }
 
+    private void blockTile(int tileX, int tileY, byte spriteType) {
+        this.passable[tileX][tileY] = false;
+        this.obstacles[tileX][tileY] = spriteType;
+    }
+
+    public final byte getObstacle(int tileX, int tileY) {
+        if (tileX < 0 || tileY < 0 || tileX >= this.columns || tileY >= this.rows) {
+            return 0;
+        }
+        return this.obstacles[tileX][tileY];
+    }
+
+    public final boolean clearObstacle(int x, int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        int tileX = x / 24;
+        int tileY = y / 24;
+        if (tileX >= this.columns || tileY >= this.rows) {
+            return false;
+        }
+        if (this.obstacles[tileX][tileY] == 0) {
+            return false;
+        }
+        this.obstacles[tileX][tileY] = 0;
+        this.passable[tileX][tileY] = tileY >= WALK_TOP && tileY < WALK_BOTTOM;
+        return true;
+    }
+
     public final byte getProgress() {
         return this.progress;
     }
